Deleting a travel note on the "my notes" screen happens at once. As soon as a note's view asks for deletion, the note is removed from storage and the list is rebuilt, with no chance to back out. One mistaken tap loses a note for good, including one that may still be uploading. The screen should ask the user to confirm before a note is deleted. A cancel must leave everything untouched. Only one such question should be open at a time, and the user should see a short notice once the deletion is done.

Today the activity's `mHandler` reacts to message 1 by calling `deleteYJ(msg.arg1)` straight away. `deleteYJ` clears `mListYJone`, empties `yjlist_`, and tells `YJFileHandle.getInstance().delete(pos)` to drop the note. It then rebuilds one `YJOneView` per remaining entry. Nothing between the view sending the message and the note leaving storage gives the user a chance to change their mind. For a screen that holds the user's own writing, that is the gap worth closing next.

The request comes in through the handler, and the handler lives on the main thread. So the natural spot to step in is the `case 1` branch. Instead of deleting, it hands the index to a new private method that shows a confirmation dialog. Only the dialog's positive button calls `deleteYJ(pos)`. I keep `deleteYJ` itself protected and unchanged in signature and behaviour, apart from a notice at its end. Its rebuild logic, and the comment explaining why every view is rebuilt, stay exactly as they are.

I could instead put the confirmation into `YJOneView`, so the view asks before it sends message 1. The code suggests that option, because the view already owns the button that sends the message. But the view is a shared component that probably doesn't know what kind of screen it sits in. The activity is also the one that owns the list and the decision to rebuild it. Keeping the question in the activity means the view's contract stays the same: message 1 with an index in `arg1`. The protocol between the two is untouched.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. These are plain platform classes, but the file imports neither yet, so both imports have to be added. The texts follow the file's existing user-facing strings, which are in Chinese: a title "删除游记", a message warning that the deletion cannot be undone, "删除" for the positive button and "取消" for the negative one. The negative button only dismisses the dialog. Storage, `mListYJone` and `yjlist_` are left exactly as they were.

The index has to survive until the user answers. So the method takes it as a `final int pos` and the positive listener captures it. Could the index go stale while the dialog is open? The only code that renumbers views is `deleteYJ`, and with the new flow `deleteYJ` only runs from a confirmed dialog. So as long as just one dialog can be open at a time, the captured index still points at the note the user tapped. I therefore don't add a separate range check. The single-dialog rule already covers that case.

To enforce that rule, the activity keeps the open dialog in a new field, `mDeleteDialog`. When a second delete request arrives while `mDeleteDialog` is non-null and `isShowing()`, the request is ignored. A double tap on a delete button would otherwise stack two dialogs holding the same index. Confirming both would then delete the tapped note and, after the rebuild, whichever note had moved into that position. Ignoring the second request turns the double tap into a single question.

There is also the activity's own lifetime. The dialog is tied to the activity's window. If the activity is finishing, for example after `onActivityResult` sees result code 116 or 117 and calls `setResult(117)` and `finish()`, a dialog left showing would leak that window. So the confirmation method returns early when `isFinishing()` is true. A small helper, placed next to `killTimer`, dismisses any showing dialog and clears the field. It is called from both `finish` and `onDestroy`, just as `killTimer(mCheckTimer)` already is. As with the timer, calling it twice is harmless: the second call finds the field null and does nothing.

The existing comment in `finish` says it stops the timer and that `onDestroy` cancels it again. Once the dialog helper runs there too, that comment no longer tells the whole story, so I extend it to mention the dialog. The class header says views send message 1 "to delete that note, after which the whole list is rebuilt". That becomes false, because the message now only asks for deletion. I rewrite that sentence to describe the confirmation step. I also mention that any open dialog is closed in `finish` and `onDestroy` along with the timer.

For feedback, `deleteYJ` ends with a short `Toast` saying "游记已删除". This follows the same `Toast.makeText(MyYJActivity.this, ..., Toast.LENGTH_SHORT).show()` form that `onNewYJ` already uses. It goes after the rebuild, so the notice appears with the list already in its new state.

Take a worked example. Three notes are stored, and the user taps delete on the second, so the view sends message 1 with `arg1` equal to 1. Today the handler calls `deleteYJ(1)` at once: storage drops the note, and two views are rebuilt with indexes 0 and 1. With the change, the handler shows the dialog and nothing else happens. If the user picks "取消", storage still holds three notes and the three views keep indexes 0, 1 and 2. If the user picks "删除", the result matches today's (two notes, indexes 0 and 1) plus the toast.

A second example is the double tap. Under the present code, two messages with `arg1` equal to 1 arrive back to back. The first deletes the second note and rebuilds the list, so the former third note now has index 1. The second message then deletes that one too, and two notes are gone from one intended deletion. With the change, the first message opens the dialog and the second finds it showing and is dropped. Confirming deletes exactly one note.

The 1121 timer message keeps working as before. The handler still loops over `mListYJone` and calls `checkFinishupload()` on each view, whether or not a dialog is showing. Since the list isn't touched until a deletion is confirmed, the views being checked are the same ones the user sees behind the dialog.

For callers of the activity nothing changes. It is still started with a plain `Intent` from the quit-menu activity, and it is still a `MyYJActivity` for anything that checks its type. `onBack`, `onNewYJ` and `onActivityResult` are not touched. The only behaviour a user notices is the extra question before deletion and the notice after it.

A test should pin down several things. Message 1 alone no longer changes the stored list or the number of child views in `yjlist_`. Cancelling leaves both as they were. Confirming removes exactly the entry at the given index and rebuilds the views with consecutive indexes. Two message-1 requests in a row open only one dialog. Finally, finishing the activity with a dialog open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's travel notes from the YJFileHandle singleton as one YJOneView per entry, each
- * given its index and the shared mHandler. Views send message 1 with an index in arg1 to delete
- * that note, after which the whole list is rebuilt. A Timer posts message 1121 every second so
- * each view checks whether its upload has finished; the timer is cancelled in both finish and
+ * given its index and the shared mHandler. Views send message 1 with an index in arg1 to ask for
+ * that note to be deleted; a dialog asks the user to confirm first, and only then is the note
+ * deleted and the whole list rebuilt. A Timer posts message 1121 every second so each view checks
+ * whether its upload has finished; the timer and any open dialog are closed in both finish and
  * onDestroy.
  */
 package com.dordero.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,9 @@
 	private ArrayList<YJOneView> mListYJone = new ArrayList<YJOneView>();
 
 	private Timer mCheckTimer = null;
+
+	/** The open delete confirmation, if any; only one is shown at a time. */
+	private AlertDialog mDeleteDialog = null;
 	
 	/**
 	 * Created on the main thread, so the timer thread's messages are handled there and the views
@@ -43,7 +49,7 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 1:
-				deleteYJ(msg.arg1);
+				confirmDeleteYJ(msg.arg1);
 				break;
 			case 1121:
 				for ( YJOneView view:mListYJone ){
@@ -94,6 +100,41 @@
 			mListYJone.add(onev);
 		}
 
+		Toast.makeText(MyYJActivity.this, "游记已删除", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 删除游记前先确认
+	 * 
+	 * @param pos
+	 */
+	private void confirmDeleteYJ(final int pos) {
+		if (isFinishing()) {
+			return;
+		}
+		// A second request while a dialog is open is ignored, so a double tap cannot delete two
+		// notes: after the first deletion the same index would point at the next note.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+			.setTitle("删除游记")
+			.setMessage("确定要删除这篇游记吗？删除后无法恢复。")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDeleteDialog = null;
+					deleteYJ(pos);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		mDeleteDialog.show();
 	}
 
 	/**
@@ -127,9 +168,10 @@
 	
 	@Override
 	public void finish(){
-		// Stops the timer as soon as the screen is closing; onDestroy cancels it again, and a
-		// second cancel on a Timer has no effect.
+		// Stops the timer and closes any delete dialog as soon as the screen is closing; onDestroy
+		// does both again, and a second cancel on a Timer or a second dismiss has no effect.
 		killTimer(mCheckTimer);
+		dismissDeleteDialog();
 		super.finish();
 	}
 
@@ -138,10 +180,18 @@
 			timer.cancel();
 		}
 	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+	}
 	
 	@Override
 	protected void onDestroy() {
 		killTimer(mCheckTimer);
+		dismissDeleteDialog();
 		super.onDestroy();
 	}
 
